The wardrobe kind list can be undone by its own first load. If a kind is removed while the server's answer is still on its way, the removal is forgotten and the kind comes back. If the list is replaced with fresh kinds meanwhile, the older answer is still pushed in afterwards. Changes made while loading should win over the answer. Once a newer list is in place, or one answer has been shown, any answer still on its way should be ignored entirely, including its error toast. A load nothing has overtaken should behave as today.

The kind list has three writers: the answer to the first load, replaceKinds and removeKind. The last two run as soon as they are called, while the answer lands whenever the server gets round to it. Nothing connects them. The response listener in loadKinds looks only at whether error is null, so it cannot tell whether the list has moved on since the request went out.

The removal case is the clearest. loadKinds is called only when kinds.size() is at most zero, so during the first load the held list is empty. removeKind starts by returning when kinds.size() is at most zero. A removal at that moment therefore does nothing and leaves no trace, and the answer, which may have been prepared before the removal reached the server, goes to the adapter whole.

Take a load that is out and a call to removeKind("tops"). Today the call returns at the first check. If the answer then carries two kinds with the keys "tops" and "shoes", both are passed to adapter.addKinds, and the user sees the kind they just got rid of. What I want is that the same call is remembered, and the adapter receives a list holding only "shoes".

The replacement case fails the other way round. replaceKinds clears the list, fills it with what it was given and notifies the adapter. If an older answer arrives next, the listener still calls adapter.addKinds(list, 1, error) on top. Whether the adapter treats page 1 as a reset or appends is its own business, and I would have to check it, but neither result is right: one puts older data back, the other mixes two lists.

This is reachable in practice. MyWardrobeActivity creates the fragment and calls both removeKind(catKey) and replaceKinds(mKinds) on it, and it also branches on getTotalItemCount() being zero or less. A stale answer can therefore probably skew the item total that the activity relies on, as well as the rows on screen.

The remedy is to give the outstanding load an identity. I keep a small object in a pendingLoad field from the moment a request is sent until the load is settled, and the listener holds on to the object it was started for. When an answer arrives and its object is no longer the pending one, the answer is dropped. replaceKinds settles the load simply by setting the field to null, after its existing check that the input is not null or empty. An ignored empty replacement must not cancel a load that is still needed.

Removals need more than a yes or no, because the rest of the answer is still wanted. The load object therefore collects the keys passed to removeKind, and they are taken out of the parsed list before the adapter gets it. I considered discarding the answer after a removal and asking again, but that costs another round trip, leaves the list empty for longer, and could still race with the server's own handling of the removal. A single boolean on the fragment would cover replacement but would lose the keys.

Today removeKind takes out only the first kind whose getAllCats matches. I want the same rule for the late case, so the loop moves into a static helper that both paths use and that reports whether it removed something. Collecting the keys in a list rather than a set follows from this: two removals of the same key during a load take out two matching kinds, just as two calls do on a filled list. If the server has already left the kind out, the helper finds no match and nothing happens. The exception is an answer with duplicate keys, where the server dropped one and we drop the other. That is a narrow case, and nothing here can tell the duplicates apart.

removeKind notes the key when a load is pending and then still runs the helper over the held list. Normally that list is empty at this point, so the second step does nothing, but running it means the method does not depend on that being so. The adapter is notified only when a kind was really removed, as now. An empty key still returns at once and is never recorded.

Rebuilding the views during a load needs some thought. The list is still empty, so initViews calls loadKinds again and a second request goes out. I do not want to suppress that request, because today it acts as a retry if the first one fails. Letting the newest request win would be worse than the present behaviour in one order of events: the first answer succeeds and is thrown away, then the second fails and the list stays empty. So both requests belong to the same load, removals noted so far are kept, and the first successful answer settles it.

That makes failure a matter of counting. Suppose two requests are out and the first fails. If the failure closed the load, the second answer would be ignored even when it is good. The load therefore counts its open requests: with two out, the first failure brings the count to one and the load stays open, and a second failure brings it to zero and closes it. Each of those failures still shows its toast, as it does now. After the last one, the noted keys go away with the load, so a later fetch starts clean.

A failure that arrives after the list has been replaced, or after another answer was used, no longer shows its toast. This is a deliberate change that a user could notice. An error about a request whose result nobody needs would only confuse someone who is already looking at a good list.

For a load that nothing has overtaken, I want the answer handled exactly as before. With no noted keys the parsed list goes to adapter.addKinds as the same object, with page 1 and the null error, followed by notifyDataSetChanged. A null parse result also passes through untouched rather than being handled in some new way. Only when there are keys to take out do I copy the list, which also avoids assuming that the parser returns one that can be modified. The listener touches the adapter and the toast directly, so it probably runs on the main thread, and the new state needs no locking.

Tests should hold the listener back and release it by hand. They should pin that removing "tops" during a load leaves only "shoes" in the answer, that an answer or an error after replaceKinds changes nothing and shows nothing, and that an empty replacement leaves the load alive. With two requests out, they should check that a failure followed by a success fills the list, and that a second success after the first is ignored. A plain load, successful or failed, belongs there as well to guard the unchanged path.

@@ -5,6 +5,9 @@
  * then notify the adapter. Taps on a kind go to the activity's toggleKindFragment with that kind,
  * and taps on the outer mask go there with null. During a fragment transition animation the mask
  * is hidden, and it reappears when the animation ends.
+ *
+ * Changes made while the kinds are still being fetched win over the answer: kinds removed in the
+ * meantime are left out of it, and a list given to replaceKinds makes it obsolete.
  */
 package com.renretec.yeswant.fragments;
 
@@ -50,6 +53,12 @@
 
     WardrobeKindItemAdapter adapter;
 
+    /**
+     * The load whose answer is still awaited, or null when there is none. An answer belonging to
+     * any other load is ignored.
+     */
+    private KindsLoad pendingLoad;
+
     private int page = 1;
     private CustomLinearLayoutManager layoutManager;
 
@@ -67,7 +76,8 @@
         adapter = new WardrobeKindItemAdapter(this, kinds);
         mKindRecyclerView.setAdapter(adapter);
         // Fetch only when nothing is held yet, so rebuilding the view with kinds already present
-        // sends no new request.
+        // sends no new request. While a load is unanswered the list is still empty, so a rebuild
+        // then sends one more request, which joins that load.
         if (kinds.size() <= 0) {
             loadKinds();
         }
@@ -98,6 +108,8 @@
         if (kinds == null || kinds.size() <= 0) {
             return;
         }
+        // These kinds are newer than whatever an outstanding load will bring, so drop that load.
+        pendingLoad = null;
         this.kinds.clear();
         this.kinds.addAll(kinds);
         adapter.notifyDataSetChanged();
@@ -105,19 +117,29 @@
 
     //删除某类别
     public void removeKind(String allCats) {
-        if (kinds.size() <= 0 || TextUtils.isEmpty(allCats)) {
-            return;
-        }
+        if (TextUtils.isEmpty(allCats)) {
+            return;
+        }
+        // The answer still on its way may contain this kind, so the load has to remember it.
+        if (pendingLoad != null) {
+            pendingLoad.noteRemoval(allCats);
+        }
+        if (removeFirst(kinds, allCats)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean removeFirst(List<Kind> list, String allCats) {
         // Removes only the first kind whose getAllCats matches and returns at once. Later
         // duplicates stay, and the index shift from remove never reaches the loop.
-        for (int i = 0; i < kinds.size(); i++) {
-            Kind kind = kinds.get(i);
+        for (int i = 0; i < list.size(); i++) {
+            Kind kind = list.get(i);
             if (allCats.equals(kind.getAllCats())) {
-                kinds.remove(i);
-                adapter.notifyDataSetChanged();
-                return;
-            }
-        }
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     //打开某类别
@@ -128,20 +150,40 @@
     }
 
     private void loadKinds() {
+        // Join a load that is still open, so the removals it has noted are kept.
+        if (pendingLoad == null) {
+            pendingLoad = new KindsLoad();
+        }
+        final KindsLoad load = pendingLoad;
+        load.requestSent();
         ServerApiManager.getInstance().getWardrobeKinds(new HttpManager.IResponseListener<String>() {
             @Override
             public void onResult(String data, YesError error) {
-                // On success the parsed list goes to the adapter as page 1. On failure a toast
-                // shows the error text and the list is left unchanged.
-                if (error == null) {
-                    List<Kind> list = JSON.parseArray(data, Kind.class);
-                    adapter.addKinds(list, 1, error);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtil.show(getActivity(), error.getErrorText());
-                }
+                onKindsAnswer(load, data, error);
             }
         });
+    }
+
+    private void onKindsAnswer(KindsLoad load, String data, YesError error) {
+        // Another answer or replaceKinds has already settled this load.
+        if (load != pendingLoad) {
+            return;
+        }
+        // On failure a toast shows the error text and the list is left unchanged. The load stays
+        // open while another of its requests may still succeed.
+        if (error != null) {
+            if (load.requestFailed()) {
+                pendingLoad = null;
+            }
+            ToastUtil.show(getActivity(), error.getErrorText());
+            return;
+        }
+        // On success the parsed list, less the kinds removed meanwhile, goes to the adapter as
+        // page 1.
+        List<Kind> list = load.withoutRemoved(JSON.parseArray(data, Kind.class));
+        pendingLoad = null;
+        adapter.addKinds(list, 1, error);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,4 +213,39 @@
         });
         return animation;
     }
+
+    /**
+     * One load of the kinds. It is open until an answer is used, all its requests have failed, or
+     * replaceKinds makes it obsolete.
+     */
+    private static class KindsLoad {
+
+        private final List<String> removedCats = new ArrayList<>();
+        private int openRequests = 0;
+
+        void requestSent() {
+            openRequests++;
+        }
+
+        /** Returns true when no other request of this load is left. */
+        boolean requestFailed() {
+            openRequests--;
+            return openRequests <= 0;
+        }
+
+        void noteRemoval(String allCats) {
+            removedCats.add(allCats);
+        }
+
+        List<Kind> withoutRemoved(List<Kind> loaded) {
+            if (loaded == null || removedCats.isEmpty()) {
+                return loaded;
+            }
+            List<Kind> remaining = new ArrayList<>(loaded);
+            for (String allCats : removedCats) {
+                removeFirst(remaining, allCats);
+            }
+            return remaining;
+        }
+    }
 }
